The view model has no single call for the main preload. Grades, series, phases and the common config each have their own getter, so a screen that wants them has to know the list and call every getter itself. A screen that wants to repeat only some of them has to choose the getters by hand.

Let a screen start the whole preload in one call, or only the parts it names, always in the same order. Subjects stay with their own flow, and the comments should say so. The existing getters must keep working as they do now.

The comments on the data fields already treat the main preload as a unit: `gradeData`, `subjectData`, `seriesData` and `phaseData` are all marked "main preload". The functions do not reflect that. `getPhase()` and `getCommonConfig()` are each a one-line `launch` that passes one `RespStateData` to one repository call, and nothing joins them. The knowledge of which requests make up the preload therefore lives in whichever screen fires them, and a request added later has to be remembered there too.

The second need is a partial run. Each request posts to its own `RespStateData`, so a screen can learn that the phases failed while the grades arrived. To react, it has to translate that into the right getter. With a value per part, the screen can collect the failed parts in a set and hand the set over. That is why I want an enum and a set rather than a plain function that always starts all four requests.

I add `preloadMain(parts)` with every `PreloadPart` as the default. It goes through `PreloadPart.values()` and starts each part that is in the set, so the starting order comes from the enum and not from how the caller built the set. The alternative is to call the four repository functions one after another inside a single `launch`. I decide against it because each request would then wait for the one before it, and an exception that escapes from one would keep the rest from starting. Going through the existing getters keeps one `launch` per request, exactly as when a screen calls them itself.

Take a screen that wants everything. Today it calls `getGrade()`, `getSeries()`, `getPhase()` and `getCommonConfig()`, four calls that it has to list itself. With the new function, `preloadMain()` makes those same four calls in that order. Now take a screen where only the config and the grades have to be repeated. `preloadMain(setOf(PreloadPart.COMMON_CONFIG, PreloadPart.GRADE))` calls `getGrade()` and then `getCommonConfig()`, because `GRADE` comes first in the enum, and it touches neither the series nor the phases.

The empty set needs a clear meaning. A screen that collects failed parts may well end up with none, and then nothing should be sent. With a `Set` parameter, `preloadMain(emptySet())` starts no request, while leaving the argument out starts all of them. A `vararg` would blur this, because an empty spread looks the same as no argument, and a retry with nothing to retry would reload everything. A set also rules out asking for the same part twice in one call.

Subjects are the awkward case. The comment on `subjectData` counts them as main preload but names `SubjectFlow` as their source. I do not want to guess how that flow is constructed or who starts it, and if a screen already launches it, starting it here as well would probably send the request twice. So I leave subjects out and say so both on `subjectData` and on `preloadMain`; otherwise the shared "main preload" label would suggest that they are covered. The studying lessons stay out too: `InfoResultObserver` already calls `getStudyingLessonV2()` on its own, so that request follows a different moment.

Nothing changes for present callers. The getters keep their names, parameters and bodies, and `MainActivity` still calls `getUserInfo()` directly. No screen uses the new function until someone switches it over, and whoever does so should drop the separate getter calls at the same time, or those requests go out twice. `preloadMain` returns nothing useful, since the outcome of each part still arrives through its own `RespStateData`. The class comment gains a sentence that points to the new entry.

A test should use a fake repository that records its calls. It should pin down that the default asks for grade, series, phase and common config once each, that a set given in reverse order still starts in enum order, that a single part starts only its own request, and that an empty set starts none. It should also check that `preloadMain()` makes no subject request, because that is the omission a later reader is most likely to question.

@@ -20,7 +20,8 @@
 
 /**
  * The app module's view model: splash, main screen, SMS and one-key login, profile. Each request
- * posts its states to the RespStateData named after the field its screen observes.
+ * posts its states to the RespStateData named after the field its screen observes. [preloadMain]
+ * starts several of the main screen's requests in one call; each still posts to its own field.
  */
 class LoginViewModel(val repository: AppRepository) : BaseViewModel() {
     /** other/ip-info (splash). */
@@ -30,7 +31,7 @@
 
     /** other/grade (main preload). */
     val gradeData = RespStateData<GradeResp>()
-    /** other/subject (main preload, SubjectFlow). */
+    /** other/subject (main preload, SubjectFlow; not started by [preloadMain]). */
     val subjectData = RespStateData<SubjectResp>()
     /** series (main preload). */
     val seriesData = RespStateData<SeriesResp>()
@@ -71,6 +72,29 @@
 
     fun getCommonConfig() = launch { repository.getCommonConfig(commonConfig) }
 
+    /**
+     * Starts the main preload, or only the [parts] of it that the caller names, for instance the
+     * ones that failed before. Each part is a request of its own and posts to its own
+     * RespStateData. The requests start in the order of [PreloadPart], whatever the order of
+     * [parts]; an empty set starts none.
+     *
+     * The subjects are not covered: SubjectFlow loads them.
+     */
+    fun preloadMain(parts: Set<PreloadPart> = PreloadPart.values().toSet()) {
+        for (part in PreloadPart.values()) {
+            if (part in parts) startPreload(part)
+        }
+    }
+
+    private fun startPreload(part: PreloadPart) {
+        when (part) {
+            PreloadPart.GRADE -> getGrade()
+            PreloadPart.SERIES -> getSeries()
+            PreloadPart.PHASE -> getPhase()
+            PreloadPart.COMMON_CONFIG -> getCommonConfig()
+        }
+    }
+
     fun getStudyingLessonV2() = launch { repository.getStudyingLessonV2(studyingLessonData) }
 
     fun getUserInfo() = launch { repository.getUserInfo(userInfoData) }
@@ -81,4 +105,19 @@
         launch { repository.checkVcode(mobile, code, inviteUserId, loginResult) }
 
     fun getOssSign() = launch { repository.getOssSign(ossSignResult) }
+
+    /** The parts of the main preload that [preloadMain] can start, in the order it starts them. */
+    enum class PreloadPart {
+        /** Posts to [gradeData]. */
+        GRADE,
+
+        /** Posts to [seriesData]. */
+        SERIES,
+
+        /** Posts to [phaseData]. */
+        PHASE,
+
+        /** Posts to [commonConfig]. */
+        COMMON_CONFIG
+    }
 }
